The icon drawing object fails silently. If no bitmap has been set, draw does nothing and leaves no trace. Until a successful draw, the bounds used for selection stay empty, so hit tests miss the icon without explanation. A recycled bitmap only shows up as a canvas crash with no hint of which object caused it. The text description breaks on an object built without a start point, and it omits the bitmap, the sample size and the recorded bounds.

I want readable diagnostics for these cases that do not flood the log on every redraw. Drawing and selection must behave exactly as they do today.

Today draw sets the paint style and stroke width and then checks mBitmap. With a bitmap it computes the scaled position, draws, and replaces rect with the unscaled bounds. Without one it does nothing. There is no else branch and no message. Because the bitmap is handed over separately through setBitmap, an object created from saved data but never given its bitmap stays invisible, and nothing anywhere records that. The selection code intersects a selection rectangle with getRect, so the same object is also unselectable: rect is still the empty Rect from the field initialiser. Both symptoms come from one cause, and neither leaves a trace.

The second gap is a recycled bitmap. canvas.drawBitmap on a recycled bitmap throws from the framework. The stack trace names the canvas, not the object, its objId or its iconID. The third gap is toString, the one diagnostic the class already has. It calls getStartPoint().getPointX() unconditionally, so an object made with the no-argument constructor throws the moment anyone tries to print it. It also leaves out the facts that explain a misplaced or missing icon: whether a bitmap is set, its size, inSampleSize, and the recorded rect.

I will use android.util.Log with a class TAG, since the file already depends on android.graphics. Logging belongs where the state changes or where the silent outcome happens: in draw, in getRect, in setBitmap, and in toString for ad-hoc dumps. A wrapper class or a listener would be heavier than the problem warrants, and nothing else in this class reports anything.

The main constraint is volume. draw runs on every redraw of the page, so an unconditional warning in the missing-bitmap branch would repeat on every frame. I will add a per-object flag, mMissingBitmapReported. The first draw without a bitmap logs a single warning with objId, iconID and the current page, then sets the flag. setBitmap clears it, so if the bitmap is later dropped again, the next gap is reported once more. The successful-draw message is only useful while debugging placement, so it goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs only that check otherwise. The getRect note about an empty rect and the setBitmap confirmation sit behind a DEBUG check for the same reason: selection may call getRect many times during one gesture.

The recycled case gets an error-level message, but drawing is not skipped. Skipping would turn today's exception into a quiet no-op and change behaviour the task says to keep. The message is logged just before drawBitmap, so the log names the object right before the framework exception. setBitmap also warns when it is handed a bitmap that is already recycled, because that is where the mistake is actually made.

A worked example for a successful draw: start point (200,300), a 32x32 bitmap, inSampleSize 2. point_x is (200-32)/2 = 84 and point_y is (300-32+16)/2 = 142. rect becomes left 168, top 284, right 200, bottom 316. With verbose logging enabled, the new message reports the position as (84.0,142.0), inSampleSize=2 and rect [168,284][200,316], using Rect.toShortString. With verbose logging off, the output is the same as today: one bitmap drawn at (84,142) and the same rect.

A worked example for a missing bitmap: the same object with mBitmap null. Today three consecutive draws produce nothing. With the change, the first draw logs "draw skipped, no bitmap set" with the objId, iconID and page, and the next two are silent. After setBitmap(someBitmap) and a later setBitmap(null), one more warning appears on the next draw.

getRect still returns the same rect instance in every case. It only adds a debug line when that rect is empty, along with whether a bitmap is currently set. That separates "never drawn yet" from "no bitmap at all". A bitmap of zero width and height would also produce an empty rect and trigger the message. That is acceptable, since such a bitmap is equally unselectable.

toString is the only caller-visible change. When the start point is null it prints "startPoint = null" instead of throwing. It also gains lines for the bitmap (none, recycled, or width x height), inSampleSize and rect. The recycled check comes before the size is read, so the dump never reports stale dimensions as if they were live. The existing lines keep their order and wording, and the mixed indentation of that method stays as it is. I also extend the getRect Javadoc so it mentions the debug note and does not imply the method is side-effect free.

draw itself stays unchanged. The paint style and stroke width are set exactly as before, the position arithmetic and the rect construction are untouched, and the else branch only logs. A start point that is null while a bitmap is set still throws as it does now. Reporting that case properly would mean choosing a new behaviour, and that belongs in a separate change.

Tests should pin down these behaviours. With a null bitmap, draw leaves getRect empty and changes nothing on the canvas. After setBitmap with a 32x32 bitmap, a draw at (200,300) with sample size 2 still yields the rect above. toString on a default-constructed object returns text containing "startPoint = null" instead of throwing. Repeated draws without a bitmap produce one warning until setBitmap is called. The last check needs a shadowed Log in a Robolectric-style test, and the others need only the object and a canvas.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class DrawObjBitmap extends DrawObj {
+	
+	private static final String TAG = "DrawObjBitmap";
 	
 	private PointObj mStartPoint;
 	private Bitmap mBitmap;
@@ -19,6 +22,11 @@
 	 * Only stored here and printed by toString.
 	 */
 	private int mIconID;
+	/**
+	 * Set once a draw without a bitmap has been reported, so repeated redraws do not flood the
+	 * log. Cleared by setBitmap.
+	 */
+	private boolean mMissingBitmapReported = false;
 
 	public  DrawObjBitmap() {
 		super();
@@ -49,17 +57,35 @@
 			// top (300-32+16)/2 = 142.
 			float point_x = (mStartPoint.getPointX() - mBitmap.getWidth())/inSampleSize;
 			float point_y = (mStartPoint.getPointY() - mBitmap.getHeight() + 16)/inSampleSize;
+			if(mBitmap.isRecycled()){
+				Log.e(TAG, "drawing recycled bitmap: objId=" + getObjId() + " iconID=" + mIconID
+						+ " page=" + getCurrentPage());
+			}
 			canvas.drawBitmap(mBitmap, point_x, point_y , mPaint);
 			// Kept in unscaled coordinates, unlike the drawing position, and spans the same
 			// 16-pixel shift.
 			rect= new Rect((mStartPoint.getPointX() - mBitmap.getWidth()),(mStartPoint.getPointY() - mBitmap.getHeight()+16),(mStartPoint.getPointX()),(mStartPoint.getPointY() +16));
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "draw objId=" + getObjId() + " iconID=" + mIconID
+						+ " at (" + point_x + "," + point_y + ") inSampleSize=" + inSampleSize
+						+ " rect=" + rect.toShortString());
+			}
+		}else if(!mMissingBitmapReported){
+			mMissingBitmapReported = true;
+			Log.w(TAG, "draw skipped, no bitmap set: objId=" + getObjId() + " iconID=" + mIconID
+					+ " page=" + getCurrentPage());
 		}
 	}
 	
 	/**
-	 * Returns an empty Rect until draw has run with a bitmap set.
+	 * Returns an empty Rect until draw has run with a bitmap set. An empty result is noted in the
+	 * log at debug level.
 	 */
 	public Rect getRect(){
+		if(rect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getRect returns empty rect: objId=" + getObjId()
+					+ " hasBitmap=" + (mBitmap != null));
+		}
 		return rect;
 
 	}
@@ -84,6 +110,13 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mMissingBitmapReported = false;
+		if(bitmap != null && bitmap.isRecycled()){
+			Log.w(TAG, "setBitmap with recycled bitmap: objId=" + getObjId() + " iconID=" + mIconID);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setBitmap objId=" + getObjId() + " iconID=" + mIconID + " bitmap="
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
 	}
 
 
@@ -92,13 +125,27 @@
     	StringBuilder sb = new StringBuilder();
     	sb.append("[ ");
     	sb.append("DrawObj : DrawObjBitmap ");
-    	sb.append("\n startPoint.x = "); sb.append(this.getStartPoint().getPointX()); sb.append(" | startPoint.y = "); sb.append(this.getStartPoint().getPointY());
+    	if(this.getStartPoint() == null){
+    		sb.append("\n startPoint = null");
+    	}else{
+    		sb.append("\n startPoint.x = "); sb.append(this.getStartPoint().getPointX()); sb.append(" | startPoint.y = "); sb.append(this.getStartPoint().getPointY());
+    	}
 		sb.append("\n docId = "); sb.append(this.getDocId());
 		sb.append("\n currentPage = "); sb.append(this.getCurrentPage());
 		sb.append("\n objId = "); sb.append(this.getObjId());
 		sb.append("\n paintColor = "); sb.append(this.getPaintColor());
 		sb.append("\n paintWidth = "); sb.append(this.getPaintWidth());
 		sb.append("\n iconID = "); sb.append(this.mIconID);
+		sb.append("\n bitmap = ");
+		if(mBitmap == null){
+			sb.append("none");
+		}else if(mBitmap.isRecycled()){
+			sb.append("recycled");
+		}else{
+			sb.append(mBitmap.getWidth()); sb.append("x"); sb.append(mBitmap.getHeight());
+		}
+		sb.append("\n inSampleSize = "); sb.append(inSampleSize);
+		sb.append("\n rect = "); sb.append(rect.toShortString());
 		sb.append(" ]");
     	return sb.toString();
     }
